The core logger turns every call into an entry and hands it to the retry listener, whatever its level. Nothing lets a caller say that, for example, only errors and critical messages matter. A chatty component therefore pushes every informational line through the retry path, and through the work chain once output is on. I want a way to narrow the levels a logger accepts at runtime, read back the current choice, and return to accepting everything. By default every level must still be accepted, so existing callers behave exactly as they do now.

Today `log` first switches on the level, asking `ExternalLogger.getInstance()` in each named case. It then builds a `LogEntry` from the timestamp, source, uuid, level code and message. If `enabled` is set it calls `enqueueWork` with the tag, and it passes the entry to the retry listener if the weak reference still resolves. Nothing checks the level against anything. An INFO call and a CRITICAL call take the same path and cost the same. The only way to silence part of the traffic is to drop the retry listener altogether with `clearListeners`, which loses everything.

This matters now, not only once output is turned on. `enabled` is forced to false in the constructor, so `enqueueWork` is never reached. The retry listener, though, is called on every `log` regardless of `enabled`. Any filter I add must sit in front of both paths, not only in front of the enqueue.

I want the accepted levels to be a set rather than a minimum threshold. The switch names INFO, WARNING, ERROR, EXCEPTION and CRITICAL, and its `default` branch hints that the enum probably has more constants. Neither the enum's declaration order nor the values behind `getCode()` are known to be ranked by severity. EXCEPTION versus ERROR is a good example of a pair that has no obvious order. A threshold would quietly bake in an ordering I cannot vouch for. An explicit set of levels makes no such claim, and a caller who wants a threshold can still pass the levels it considers high enough. Because `LogLevel` is an enum (the switch uses unqualified constants), `EnumSet` is the natural container. It is compact, its `contains` is a bit test, and `EnumSet.allOf` gives the default cheaply.

I also considered hanging this on `LoggerOptions`, since `setOptions` stores one and nothing reads it. That type lives elsewhere and I would be guessing at its fields. Keeping the filter in this class, next to the only code that acts on the level, is simpler and does not change what `setOptions` does for the caller that already passes options in.

The field starts as `EnumSet.allOf(ICoreLogger.LogLevel.class)`, set in its initializer, so both constructor paths get it without touching the tag-building code. With that default, every call that works today still works identically. The two constructor calls and the `setOptions` and `close` calls elsewhere in the program see no difference.

Where the check goes matters. I put it after the switch and before "Create data object". Putting it at the very top would skip the `ExternalLogger.getInstance()` calls for filtered levels. That lookup may well have initialisation side effects, and I do not want filtering to change them. Keeping the switch first also preserves what happens with a null level today: the switch on a null enum throws a NullPointerException before the filter is reached, exactly as it does now. After the switch, a rejected level returns immediately. No `LogEntry` is built, no timestamp is taken, nothing is enqueued and the retry listener is not called. That is the point of filtering. A dropped line should cost nothing beyond the call itself.

A concrete case: with the default set, `log("src", "id", INFO, "hello")` builds an entry with INFO's code and message "hello" and passes it to a live retry listener, as today. Now suppose the caller first passes a set holding ERROR and CRITICAL. The same INFO call returns right after the switch and the listener sees nothing, while `log("src", "id", ERROR, null)` still builds an entry with an empty message and delivers it. Today both calls reach the listener.

The setter is synchronized on the logger, like `log`, `setOptions` and `setRetryListener`. A concurrent change therefore lands either before or after a whole `log` call, never halfway through one. The field is only read inside `log` and the other synchronized accessors, so the logger's monitor is enough and the separate `lock` object stays reserved for the continuation, as its comment says.

The setter's input needs care. A null argument means "accept everything again". That gives callers an explicit reset without building a full set themselves. An empty set is legitimate and means nothing is accepted, which silences the logger without closing it; `getState` still reports OPEN. `EnumSet.copyOf(Collection)` throws IllegalArgumentException for an empty collection that is not itself an EnumSet, because it cannot infer the element type. The empty case therefore goes through `EnumSet.noneOf`. A set that contains a null element makes `copyOf` throw a NullPointerException. I am leaving that as is; there is no meaningful null level to accept. In every case the argument is copied, so a caller mutating its own set afterwards cannot change the logger behind its back.

For reading back I return a fresh `EnumSet.copyOf` of the field, which works even when the field is empty because the source is an EnumSet. A small `isLevelAccepted` query answers the common question without allocating. It reports false for null rather than throwing, which suits a yes/no query.

`close` leaves the accepted set alone. It drops listeners and the chain because those hold outside objects. The level set is plain configuration and does no harm to keep. `clear` and `flush` do not depend on levels at all. The tag, `decodeString` and the key table are unrelated and stay exactly as they are.

Comments have to follow the behaviour. The file header says every entry goes to the retry listener and, when enabled, to the work chain; it now has to say "each entry whose level is accepted" and that all levels are accepted by default. The javadoc on `log` promises that the entry is enqueued and handed to the listener. I extend it to say that rejected levels stop after the external logger lookup with nothing built, enqueued or delivered, and that a concurrent change to the accepted levels applies wholly before or after a call. The change needs imports for `EnumSet` and `Set`, next to the existing `WeakReference` import.

A test should pin down several behaviours. A fresh logger accepts every constant of `LogLevel`, and a registered retry listener receives INFO entries. After narrowing to ERROR and CRITICAL, an INFO call delivers nothing and an ERROR call delivers one entry with ERROR's code. Passing an empty set delivers nothing at all while `getState` stays OPEN. Passing null afterwards restores delivery for INFO. Mutating the set handed to the setter, or the one returned by the getter, does not change what the logger accepts. `isLevelAccepted(null)` returns false. A null level passed to `log` still throws NullPointerException as before.

@@ -1,6 +1,7 @@
 /*
- * Builds timestamped log entries from a source, id, level and message, then passes each one to a
- * weakly held retry listener and, when output is enabled, to a chain of one-time work requests.
+ * Builds timestamped log entries from a source, id, level and message, then passes each one whose
+ * level is accepted to a weakly held retry listener and, when output is enabled, to a chain of
+ * one-time work requests. Every level is accepted until a caller narrows the accepted set.
  * The tag is built once in the constructor from a fixed prefix, the logger name and a suffix
  * produced by decodeString. It is passed to each work request and used as the filter for
  * LogCleaner.clear. The public methods that change state are synchronized on the logger, while the
@@ -22,6 +23,8 @@
 import com.velvetec.platform.workmanager.WorkManager;
 
 import java.lang.ref.WeakReference;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Core Logger implementation
@@ -63,6 +66,11 @@
      * Starts as OPEN; close switches it to CLOSED.
      */
     private LoggerState state = LoggerState.OPEN;
+    /**
+     * Levels that log turns into entries, guarded by the logger's own monitor. Every level is
+     * accepted until setAcceptedLevels narrows the set; close leaves it as it is.
+     */
+    private EnumSet<ICoreLogger.LogLevel> acceptedLevels = EnumSet.allOf(ICoreLogger.LogLevel.class);
 
 
 
@@ -103,9 +111,11 @@
     /**
      * Substitutes an empty string for a null message and builds a LogEntry stamped with the
      * current time and the level's code. When enabled, it enqueues the entry under the tag, then
-     * hands the same entry to the retry listener if that listener is still reachable. Because the
-     * method is synchronized, entries from concurrent callers are built and enqueued one at a
-     * time.
+     * hands the same entry to the retry listener if that listener is still reachable. A level that
+     * is not in the accepted set is dropped once the external logger lookup is done: no entry is
+     * built, nothing is enqueued and the retry listener is not called. Because the method is
+     * synchronized, entries from concurrent callers are built and enqueued one at a time, and a
+     * concurrent change to the accepted levels applies either wholly before or wholly after a call.
      */
     @Override
     public final synchronized void log(String source, String uuid, ICoreLogger.LogLevel level, String message) {
@@ -146,6 +156,11 @@
                 break;
         }
 
+        // Levels outside the accepted set stop here, before any entry is built
+        if (!acceptedLevels.contains(level)) {
+            return;
+        }
+
         // Create data object
         LogEntry.Builder builder = new LogEntry.Builder()
         		.setTimestamp(System.currentTimeMillis())
@@ -183,6 +198,39 @@
 
     public final synchronized void setOptions(LoggerOptions options) {
         this.options = options;
+    }
+
+    /**
+     * Restricts log to the given levels. A null argument accepts every level again; an empty set
+     * silences the logger without closing it. The set is copied, so later changes to the caller's
+     * collection have no effect. A set holding a null element is rejected with a
+     * NullPointerException.
+     *
+     * @param levels Levels to keep, or null for all
+     */
+    public final synchronized void setAcceptedLevels(Set<ICoreLogger.LogLevel> levels) {
+        if (levels == null) {
+            this.acceptedLevels = EnumSet.allOf(ICoreLogger.LogLevel.class);
+        } else if (levels.isEmpty()) {
+            // EnumSet.copyOf cannot infer the element type from an empty plain collection
+            this.acceptedLevels = EnumSet.noneOf(ICoreLogger.LogLevel.class);
+        } else {
+            this.acceptedLevels = EnumSet.copyOf(levels);
+        }
+    }
+
+    /**
+     * Returns a copy of the accepted levels; changing it does not affect the logger.
+     */
+    public final synchronized Set<ICoreLogger.LogLevel> getAcceptedLevels() {
+        return EnumSet.copyOf(acceptedLevels);
+    }
+
+    /**
+     * Tells whether log would keep an entry of the given level; null is never accepted.
+     */
+    public final synchronized boolean isLevelAccepted(ICoreLogger.LogLevel level) {
+        return level != null && acceptedLevels.contains(level);
     }
 
     public final LoggerState getState() {
